The check that the SDK transaction ID is compared case-sensitively depends on luck. The SDK ID is a random UUID, and the test upper-cases it to build an invalid copy. A UUID can be drawn with no letter in it. That is rare but possible, and then the "invalid" copy equals the real ID, the CRes is valid, and the case fails for no reason. The ID used by these tests should always have a case that can change. The case check should also catch an ID that differs from the real one in a single letter only.

Today setUp fills the transaction's SDK ID with `UUID.randomUUID().toString()`, which gives lower-case hex digits and hyphens. The case-sensitivity test then builds `upper` from `transaction.getSdkTransactionId().toUpperCase()`, puts it into the baseline text CRes as `sdkTransID`, and expects "203 [sdkTransID]". That only holds if upper-casing changes something. The letters a to f are the only characters it can change. The version nibble of a random UUID is always 4, and the variant nibble is 8, 9, a or b, so nothing guarantees a letter. When a UUID is made only of digits, upper-casing gives back the same string.

Take an SDK ID of "12345678-1234-4234-8234-123456789012". Upper-casing it gives the same 36 characters. textCresWith swaps the element for an identical value, the message is the valid baseline, and validate returns "ok" where the test expects "203 [sdkTransID]". The test would then fail although the SDK behaves correctly. It happens rarely, but it is a real flake, and it can only be fixed here. The SDK code should not have to change to make its own test reliable.

I see two ways to fix it. One is to hard-code a fixed SDK ID that contains letters. That would make every test in the class run against the same ID, and I would lose the small check that nothing depends on a particular value. The other is to keep the ID random but draw until the ID contains a letter. I prefer the second. I will add a small private helper that loops over `UUID.randomUUID().toString()` until `id.equals(id.toUpperCase())` is false, and setUp will use it for the SDK ID only. The 3DS server and ACS IDs are never upper-cased in these tests, so they can stay plain random UUIDs. The loop ends almost at once, because nearly every draw already has a letter.

In the test itself I want the assumption to be stated, not left implicit. Before the case check I will assert that the quoted upper-cased copy differs from the quoted original. If someone later changes setUp back to a plain UUID, a failure will then point at the broken assumption, not at a wrong error code from the SDK. `assertNotEquals` comes from the static import of org.junit.Assert that the file already has, so no new import is needed.

The current case check also upper-cases the whole ID. That means an SDK that compared only a prefix, or only some of the characters, could still pass. A sharper case changes exactly one character. I find the first letter with a short loop using `Character.isLetter`, replace it with `Character.toUpperCase` of itself, and keep the rest with substring. Because the helper guarantees a letter, the loop always stops inside the string. Hyphens and digits are skipped because they are not letters. For an ID starting "3f2a...", the letter is at index 1 and the copy starts "3F2a...". For the digit-only UUID above, the helper would have rejected the draw, so the case never arises. This copy should also give "203 [sdkTransID]", the same result as the fully upper-cased one. Both differ from the stored ID only in case, and the test already pins that such a difference is invalid.

Locale is a possible edge case for `toUpperCase()` without an argument. The only letters in a UUID are a to f, and none of them changes differently under the locales that behave unusually, so I keep the call as the file already writes it. Quoting is another edge case. The values passed to textCresWith are JSON text, so both copies are wrapped in double quotes the same way `upper` already is, and the not-equals check compares the quoted forms consistently.

The comment on the `transaction` field says setUp fills it with the IDs and keys a real transaction carries. That stays true, but I will extend it to say the SDK ID always holds a letter, because the test now relies on that. The existing comment above the upper-case assertion stays accurate and remains in place. I will add one comment line for the precondition and a short comment for the single-letter case.

Nothing else in the class depends on the exact form of the SDK ID. The `message` helper reads it through `transaction.getSdkTransactionId()`, and so does the `Erro` built in the content-type test, so both still match the transaction. The encryption key in setUp comes from the ephemeral key pairs and the reference number, not from any ID. So the other expected results, "ok", the 201, 202, 204, 301 and 101 cases, do not change.

After this change, the case test should pin three things. The copy used as invalid really differs from the stored ID. The fully upper-cased copy gives 203 with `sdkTransID` as its key. A copy with a single letter upper-cased gives the same 203 and key. Together these make the test deterministic in outcome while still random in input, and they make it catch a partial comparison that the whole-string copy alone could let through.

@@ -39,7 +39,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * Filled in setUp with the IDs and keys a real transaction carries, so that messages built below
-   * match it.
+   * match it. The SDK transaction ID always holds at least one letter, so that a copy with changed
+   * case differs from it.
    */
   private final TransactionContext transaction = new TransactionContext();
   private final ChallengeParameters ids = new ChallengeParameters();
@@ -57,7 +58,7 @@
     ids.set3DSServerTransactionID(UUID.randomUUID().toString());
     ids.setAcsTransactionID(UUID.randomUUID().toString());
     transaction.setChallengeParameters(ids);
-    transaction.setSdkTransactionId(UUID.randomUUID().toString());
+    transaction.setSdkTransactionId(idWithLetter());
     transaction.setEphemeralKeyPair(sdk);
     transaction.setAcsEphemPubKey(new String(acs.getPublicKeyJson()));
     // The ACS side of the contract: derive(acsPriv, sdkPub, sdkReferenceNumber); the CRes takes the last 16 bytes.
@@ -70,6 +71,19 @@
         ECKey.parse(new String(acs.getPrivateKey())).toECPrivateKey(), null), 256, otherInfo).getEncoded();
     // Bytes 16 to 31 of the 32-byte result.
     cresKey = Arrays.copyOfRange(key, 16, 32);
+  }
+
+  /**
+   * A random UUID string that holds at least one of the letters a to f, so that its upper-cased
+   * copy differs from it. A UUID made only of digits is rare but possible, and would make a
+   * case-sensitivity check compare two equal IDs.
+   */
+  private static String idWithLetter() {
+    String id;
+    do {
+      id = UUID.randomUUID().toString();
+    } while (id.equals(id.toUpperCase()));
+    return id;
   }
 
   /**
@@ -170,9 +184,18 @@
     assertEquals("201 [transStatus]", validateCres(message("CRes", "acsCounterAtoS", "001", "challengeCompletionInd", "Y").toString()));
     // A missing counter gives 302, not the 201 that other missing elements give.
     assertEquals("302 [acsCounterAtoS]", validateCres(textCresWith("acsCounterAtoS", null)));
-    String upper = "\"" + transaction.getSdkTransactionId().toUpperCase() + "\"";
+    String sdkId = transaction.getSdkTransactionId();
+    String upper = "\"" + sdkId.toUpperCase() + "\"";
+    // setUp gives the ID a letter, so the upper-cased copy really differs from it.
+    assertNotEquals("\"" + sdkId + "\"", upper);
     // The SDK transaction ID compares case-sensitively, so the upper-cased copy is invalid.
     assertEquals("203 [sdkTransID]", validateCres(textCresWith("sdkTransID", upper)));
+    // Upper-casing only the first letter leaves every other character in place and is still
+    // invalid.
+    int letter = 0;
+    while (!Character.isLetter(sdkId.charAt(letter))) letter++;
+    String oneUpper = "\"" + sdkId.substring(0, letter) + Character.toUpperCase(sdkId.charAt(letter)) + sdkId.substring(letter + 1) + "\"";
+    assertEquals("203 [sdkTransID]", validateCres(textCresWith("sdkTransID", oneUpper)));
     assertEquals("203 [acsCounterAtoS]", validateCres(textCresWith("acsCounterAtoS", "\"0000\"")));
     assertEquals("203 [transStatus]", validateCres(textCresWith("transStatus", "\"U\"")));
     // A malformed "2.1" gives 203, while the well-formed but unsupported "2.2.0" gives 102 with
